The wallpaper picker test says it opens the settings screen "the picker opens", but it does not. It reads the settings activity name from the wallpaper's metadata, puts it in an intent, and then builds WallpaperSettings directly whatever that name is. If the metadata named a missing or different activity, the test would still pass while the real picker failed to open settings. The main screen has a shared launch helper that other tests reuse, but the wallpaper and its settings have nothing comparable. The test should prove that the named settings activity is declared and is WallpaperSettings, and it should offer a reusable way to open it.

The picker test builds a `WallpaperInfo` from the first service that answers `WallpaperService.SERVICE_INTERFACE` in this package, queried with `GET_META_DATA`. It starts that service, makes its engine visible and checks that it runs. Then it makes an intent with `setClassName(app, info.getSettingsActivity())` and passes it to `Robolectric.buildActivity(WallpaperSettings.class, settings)`. The class handed to Robolectric is hard-coded. The name read from the metadata only rides along in the intent and is never compared with anything. Robolectric builds whatever class it is given, whatever component the intent names.

So the test cannot fail in the case it exists to catch. Say the wallpaper xml names `com.vellalia.lwprandom.Other`. Today the intent carries that name, WallpaperSettings is built, `optionBackground` is found, and the test passes. On a device the picker would try to open `Other` and fail, or open the wrong screen. The same happens if the name is right but the activity was dropped from the manifest: the picker cannot start an undeclared activity, and the test would not notice.

`launch()` already handles the same problem for the main screen. It reads the class from the launch intent, checks where that leads with `assertEquals(MainActivity.class.getName(), ...)`, and builds the screen with the exact intent. `MainActivityTest` reuses it, so tests of that screen get the entry checks for free. I want the same shape for the wallpaper side. One helper reads the wallpaper as the picker lists it. A second opens its settings screen through what the wallpaper names. Any later test of the settings screen can then start from the real entry point and inherit the checks.

For the check I resolve the intent through the package manager with `resolveActivity(settings, 0)`. A null result means the manifest does not declare that activity, so I assert it is not null. On a hit, `activityInfo.name` is the fully qualified class the picker would start, and I compare it with `WallpaperSettings.class.getName()`. One call therefore covers both failures: the name leading nowhere, and the name leading somewhere other than WallpaperSettings. I could have compared `info.getSettingsActivity()` directly as a string, but that only proves the metadata text matches. It says nothing about the manifest, and it is stricter about how the name is spelled than the picker itself is.

With the example above, the new helper would either find no activity, so `assertNotNull` fails, or find `Other` and fail the `assertEquals` naming both classes. With a correct setup, resolution gives an `activityInfo.name` equal to `com.vellalia.lwprandom.WallpaperSettings`. The screen is then built with the same intent as before, and the test's existing assertion on `optionBackground` runs unchanged.

The wallpaper lookup moves into its own static helper. Its comment about `GET_META_DATA` and `get(0)` moves with it, because it still explains those two choices there. The picker test calls that helper for the `WallpaperInfo` it uses to find and start the service. Nothing about starting the service changes: the cast to `WallpaperActivity`, `onVisibilityChanged(true)` and the `isRunning()` assertion stay as they are. The settings part of the test shrinks to a call to the new helper, followed by the same preference check. Reading the metadata a second time inside that helper is cheap and keeps the helper usable on its own.

Both helpers declare `throws Exception`, as `launch()` does. The `WallpaperInfo` constructor can throw parser and IO exceptions, and `launch()` already sets that precedent. Each helper takes the application from `RuntimeEnvironment.getApplication()` itself, since static methods cannot use the instance field `app`. The change needs two new imports: `ResolveInfo` for the resolution result and a static import of `assertNotNull`. No existing check is dropped or loosened. Every assertion the picker test made still runs, and two are added on the settings path.

`launch()` and its use elsewhere are untouched, so callers of the main-screen helper see no difference. What the new path pins down is that the wallpaper's metadata, the manifest and the settings class agree. A rename or removal of the settings activity in either xml file now fails the test instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.vellalia.lwprandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.widget.TextView;
 
@@ -43,6 +45,28 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Reads the wallpaper the manifest offers, as the live wallpaper picker lists it. */
+    static WallpaperInfo wallpaperInfo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // GET_META_DATA is needed so WallpaperInfo can read the settings activity; get(0) requires
+        // the manifest to declare at least one wallpaper service.
+        return new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0));
+    }
+
+    /** Opens the settings screen the wallpaper names, with the intent the picker sends. */
+    static WallpaperSettings openSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent settings = new Intent().setClassName(app, wallpaperInfo().getSettingsActivity());
+        // The picker can only open a settings activity the manifest declares, and the name the
+        // wallpaper gives must lead to WallpaperSettings rather than merely exist.
+        ResolveInfo declared = app.getPackageManager().resolveActivity(settings, 0);
+        assertNotNull(declared);
+        assertEquals(WallpaperSettings.class.getName(), declared.activityInfo.name);
+        // WallpaperSettings is built with the exact intent the picker sends.
+        return Robolectric.buildActivity(WallpaperSettings.class, settings).setup().get();
+    }
+
     @Test
     public void launcherBringsUpTheMainScreen() throws Exception {
         MainActivity main = launch();
@@ -53,10 +77,7 @@
     /** Starts the wallpaper service named by the manifest as the picker does, and makes it visible. */
     @Test
     public void wallpaperPickerStartsTheWallpaperAndItsSettings() throws Exception {
-        // GET_META_DATA is needed so WallpaperInfo can read the settings activity; get(0) requires
-        // the manifest to declare at least one wallpaper service.
-        WallpaperInfo info = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0));
+        WallpaperInfo info = wallpaperInfo();
         Class<? extends WallpaperService> service = Class.forName(info.getServiceName()).asSubclass(WallpaperService.class);
         // The cast requires the manifest's wallpaper service to be WallpaperActivity.
         WallpaperActivity wallpaper = (WallpaperActivity) Robolectric.buildService(service).create().get();
@@ -64,8 +85,7 @@
         wallpaper.onCreateEngine().onVisibilityChanged(true);
         assertTrue(wallpaper.getEngine().isRunning());
 
-        Intent settings = new Intent().setClassName(app, info.getSettingsActivity());
-        WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class, settings).setup().get();
+        WallpaperSettings screen = openSettings();
         // The settings screen the picker opens must hold the background preference.
         assertTrue(screen.findPreference("optionBackground") != null);
     }
